Saving and loading the chat log can lose or corrupt it. Saving truncates the log file before anything is written. A crash or a failed write part-way through leaves a broken file, and write errors go unnoticed. Loading empties the in-memory log before reading, so a read error or a bad line part-way through leaves a half-filled log. Groups read from a file are never held to the per-group cap, so they stay oversized for good. getMessageLog also reads the map without the lock. The file format must stay exactly as it is.

Today save opens a FileWriter on the target path before doing anything else. That constructor truncates the file at once. The text is then written group by group while the messageMap_ monitor is held. PrintWriter never throws on writes, so a full disk or any other I/O failure during the write is silently ignored. The method returns as if everything worked and leaves a short file on disk. If the process dies in the middle, the result is the same. Whatever made it to disk is all that the next start will see.

load has the mirror-image weakness. It clears messageMap_ as soon as the reader opens and only then starts parsing. If readLine throws part-way through, the catch swallows the exception, and the log holds only the groups and lines read so far. If the ChatData string constructor rejects a line with a runtime exception, which it probably does for a damaged line, that exception escapes load after the map has already been cleared and partly refilled. load also never takes the monitor. It clears and refills a HashMap that addMessageToLog or getMessageLog may be using from another thread at the same moment.

The cap is the third problem. The load comment says plainly that no cap is applied. addMessageToLog only ever drops one entry per add: it calls isMax once and removes the first element once. So a group loaded with more entries than the cap never shrinks. Take messageMax_ 30 and a file holding 40 entries for one group. Today the group loads with 40. The next add makes it 41, isMax is true, one entry goes, and the group is back at 40, where it stays forever. getMessageLog then keeps returning 30 of them. A group built only through adds never holds more than 29.

getMessageLog fetches the list with messageMap_.get before it enters the synchronized block. Reading a HashMap while another thread puts into it or clears it is not safe. Once load swaps content under the lock, this read has to move under the lock too, or the swap gains nothing.

For save, I want the file on disk to be either the old complete version or the new complete version, never a mix. The simplest way with plain java.io is to write into a temporary file next to the target, named by adding ".tmp" to the path, and check the writer for errors. Only then is the temporary file moved into place. File.renameTo is not guaranteed to overwrite an existing file on every platform. So I first move the old file aside to the path plus ".bak", then rename the temporary file onto the target, and delete the backup once that succeeds. If the second rename fails, the backup is renamed back. That leaves one short window where only the backup exists. load covers it: when the target path does not exist but the backup does, it reads the backup. I am staying with java.io.File rather than java.nio.file. The file already uses only java.io, and Files.move would raise the required Java level for no other reason.

Error detection relies on PrintWriter itself. close swallows its own IOException and records it, and checkError returns the recorded flag even after close. So checking it once after the finally block catches failures from both writing and closing. If opening the temporary file throws, writer stays null, which I treat the same way. In both cases the temporary file is deleted and the target is left untouched. save still throws nothing, as before, so GameServer's call after each new message keeps working unchanged.

The text is taken under messageMap_ exactly as it is built now: each ChatData appended, followed by '\n', one buffer per group. The difference is that the buffers go into a list of strings, and the disk work happens after the chat lock is released. Chat traffic no longer waits on file I/O. Each group is still written with println of its buffer, so the file keeps the same lines, the same blank line after each group and the same line separator handling. Data saved before the change loads after it, and the reverse holds too.

Writing outside the chat lock does open one new race. Two threads could save at the same time and share the temporary path. I serialise save on a separate private lock object. The snapshot and the file replacement happen under it, so a later snapshot can never be overtaken by an earlier one. The lock order is always that lock first and messageMap_ second, and nothing takes them the other way round, so no deadlock is possible.

For load, the reading moves into a helper that parses into a fresh HashMap and returns null when an IOException occurs. load trims each freshly read group and then, under messageMap_, clears the map and puts everything in at once. A missing file, a read error or an exception from the ChatData constructor therefore leaves the current log exactly as it was. A constructor exception still propagates, as it does today. I considered skipping bad lines instead. But that would rest on guesses about how the constructor signals a damaged line, and it would quietly change what a caller sees, so I leave it out.

For trimming, I add one private helper that drops the oldest entries while messageMax_ is less than or equal to the list size. That is exactly the condition isMax tests. A loaded group therefore ends in the same state a run of adds would produce: at most messageMax_ minus one entries. It ends empty when messageMax_ is 0 or less, which matches what an add does today with such a cap. addMessageToLog calls the same helper in place of the single isMax check. For a list that was within bounds before the add, it removes at most one entry, as now. Only a list that was already oversized gets cut further. isMax itself is unchanged, because the client calls it directly after adding.

Under the new lines, the same 40-entry file with messageMax_ 30 loads as 29 entries, the newest ones in file order. The next add gives 30 and is trimmed back to 29. getMessageLog returns 29 entries where it returned 30 before. That is the one difference a caller will notice, and it is the point of applying the cap. A normal group of, say, 12 entries loads and returns exactly as today.

Some edge cases. Saving an empty map still produces an empty file. A stale temporary file left by a crash is simply overwritten by the next save. A stale backup is deleted before the old file is moved aside, so the rename has a free path. If the target exists but cannot be moved aside, save gives up and keeps the old file rather than risk losing it.

The comments need updating. The class header gains a sentence about the safe replacement and the capped load. The save comment no longer claims that only opening the file can fail. The load comment must drop "no cap is applied" and the claim about clearing after the file opens. The addMessageToLog comment about isMax re-entering the monitor goes, since that call disappears.

A test should save a log, load it into a fresh instance and compare the groups, which the existing round-trip test already does. It should also confirm that no temporary or backup file remains after a successful save. It should check that loading from a path that does not exist keeps earlier content, that loading a file with more lines than the cap yields messageMax_ minus one entries with the oldest dropped, and that loading reads the backup file when only the backup is present.

@@ -4,11 +4,14 @@
  * cap is reached. getMessageLog returns the newest few messages in oldest-first order, and the
  * remove methods delete entries by user or by word. save writes each ChatData's text form one per
  * line, and load rebuilds the groups by parsing each line back through ChatData's string
- * constructor. The map itself serves as the lock for the synchronized blocks.
+ * constructor. The map itself serves as the lock for the synchronized blocks. save replaces the
+ * file only after a complete, error-free write, and load swaps in the whole parsed content at once,
+ * trimmed to the same cap that addMessageToLog keeps.
  */
 package garriNo.common;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -26,6 +29,15 @@
 	private final int initMessageTotal_;	//最初に出すメッセージの数
 	private final int messageMax_;			//1グループあたりのチャットの最大数
 
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	/**
+	 * Serialises save so that two writers never share the temporary file. It is always taken
+	 * before messageMap_, never after it.
+	 */
+	private final Object saveLock_ = new Object();
+
 
 	public ChatLog() {
 		this(30, 30);	//最大数と最初に出すメッセージの数
@@ -37,75 +49,152 @@
 	}
 
 	/**
-	 * Only opening the file can throw IOException here, because PrintWriter does not throw on
-	 * writes; in that case the exception is ignored and nothing is written.
+	 * The text is taken under the map lock and written outside it, first to a temporary file next
+	 * to the target. The target is replaced only when the whole text was written and closed without
+	 * error, as reported by checkError. The previous file is kept as a backup until the new one is
+	 * in place. On any failure the old file is left (or put back) and nothing is thrown.
 	 */
 	public void save(String filename) {
-	    PrintWriter writer = null;
-
-	    try {
-	    	writer = new PrintWriter(new FileWriter(filename));
-	    	synchronized (messageMap_) {
-	    		Iterator<LinkedList<ChatData>> lists = messageMap_.values().iterator();
-	    		while (lists.hasNext()) {
-	    			LinkedList<ChatData> messageLog = lists.next();
-	    			StringBuffer buf = new StringBuffer();
-	    			Iterator<ChatData> data = messageLog.iterator();
-	    			while (data.hasNext()) {
-	    				buf.append(data.next());
-	    				buf.append('\n');
-	    			}
-	    			// The buffer already ends in '\n', so println leaves a blank line after each
-	    			// group; load skips empty lines, so the groups still read back correctly.
-	    			writer.println(buf.toString());
-	    		}
-	    	}
-	    }
-	    catch (IOException ioe) {
-	    }
-	    finally {
-	        if (writer != null) {
-	        	writer.close();
-	        }
-	    }
-	}
-
-	/**
-	 * The map is cleared only after the file opens, so a missing file leaves the current log as it
-	 * was. Lines keep their file order, which keeps each group oldest first. No cap is applied
-	 * while loading.
+		synchronized (saveLock_) {
+			LinkedList<String> groups = new LinkedList<String>();
+			synchronized (messageMap_) {
+				Iterator<LinkedList<ChatData>> lists = messageMap_.values().iterator();
+				while (lists.hasNext()) {
+					LinkedList<ChatData> messageLog = lists.next();
+					StringBuffer buf = new StringBuffer();
+					Iterator<ChatData> data = messageLog.iterator();
+					while (data.hasNext()) {
+						buf.append(data.next());
+						buf.append('\n');
+					}
+					groups.add(buf.toString());
+				}
+			}
+
+			File target = new File(filename);
+			File temp = new File(target.getPath() + TEMP_SUFFIX);
+			PrintWriter writer = null;
+
+			try {
+				writer = new PrintWriter(new FileWriter(temp));
+				Iterator<String> texts = groups.iterator();
+				while (texts.hasNext()) {
+					// The buffer already ends in '\n', so println leaves a blank line after each
+					// group; load skips empty lines, so the groups still read back correctly.
+					writer.println(texts.next());
+				}
+			}
+			catch (IOException ioe) {
+			}
+			finally {
+				if (writer != null) {
+					writer.close();
+				}
+			}
+
+			if (writer == null || writer.checkError()) {
+				temp.delete();
+				return;
+			}
+
+			replaceFile(temp, target);
+		}
+	}
+
+	/**
+	 * Moves the old target aside, renames temp onto it and then drops the backup. If the rename
+	 * fails, the backup is put back so the target still holds the previous content.
+	 */
+	private static void replaceFile(File temp, File target) {
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		backup.delete();
+
+		boolean hadTarget = target.exists();
+		if (hadTarget && !target.renameTo(backup)) {
+			temp.delete();
+			return;
+		}
+
+		if (!temp.renameTo(target)) {
+			if (hadTarget) {
+				backup.renameTo(target);
+			}
+			temp.delete();
+			return;
+		}
+
+		backup.delete();
+	}
+
+	/**
+	 * The whole file is parsed into a fresh map first, and the current log is replaced only after
+	 * that succeeds. A missing file, a read error or an exception from ChatData leaves the current
+	 * log as it was. If the file is missing but a backup left by an interrupted save exists, the
+	 * backup is read instead. Lines keep their file order, which keeps each group oldest first,
+	 * and each group is trimmed to the same size that addMessageToLog leaves.
 	 */
 	public void load(String filename) {
+		File file = new File(filename);
+		if (!file.exists()) {
+			File backup = new File(file.getPath() + BACKUP_SUFFIX);
+			if (backup.exists()) {
+				file = backup;
+			}
+		}
+
+		HashMap<String, LinkedList<ChatData>> loaded = readFile(file);
+		if (loaded == null) {
+			return;
+		}
+
+		Iterator<LinkedList<ChatData>> lists = loaded.values().iterator();
+		while (lists.hasNext()) {
+			trimToMax(lists.next());
+		}
+
+		synchronized (messageMap_) {
+			messageMap_.clear();
+			messageMap_.putAll(loaded);
+		}
+	}
+
+	/**
+	 * Returns null when the file cannot be opened or read to the end.
+	 */
+	private static HashMap<String, LinkedList<ChatData>> readFile(File file) {
+		HashMap<String, LinkedList<ChatData>> loaded = new HashMap<String, LinkedList<ChatData>>();
 		BufferedReader reader = null;
 
 		try {
-		    reader = new BufferedReader(new FileReader(filename));
-		    messageMap_.clear();
-		    String line;
-		    while ((line = reader.readLine()) != null) {
-		    	if (line.length() == 0) {
-		    		continue;
-		    	}
-		    	ChatData chatData = new ChatData(line);
-		        LinkedList<ChatData> list = messageMap_.get(chatData.getGroupId());
-		        if (list == null) {
-		        	list = new LinkedList<ChatData>();
-		        	messageMap_.put(chatData.getGroupId(), list);
-		        }
-	            list.add(chatData);
-		    }
+			reader = new BufferedReader(new FileReader(file));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.length() == 0) {
+					continue;
+				}
+				ChatData chatData = new ChatData(line);
+				LinkedList<ChatData> list = loaded.get(chatData.getGroupId());
+				if (list == null) {
+					list = new LinkedList<ChatData>();
+					loaded.put(chatData.getGroupId(), list);
+				}
+				list.add(chatData);
+			}
 		}
 		catch (IOException ioe) {
+			return null;
 		}
 		finally {
 			try {
-	            if (reader != null) {
-	            	reader.close();
-	            }
-	        }
-	        catch (IOException ioe) {
-	        }
-		}
+				if (reader != null) {
+					reader.close();
+				}
+			}
+			catch (IOException ioe) {
+			}
+		}
+
+		return loaded;
 	}
 
 	/**
@@ -128,13 +217,15 @@
 	 * A missing or empty group gives an empty array, never null.
 	 */
 	public ChatData[] getMessageLog(String groupId) {
-		LinkedList<ChatData> list = messageMap_.get(groupId);
-		if (list == null || list.size() == 0) {
-			return new ChatData[0];
-		}
-
 		LinkedList<ChatData> newList = new LinkedList<ChatData>();
 		synchronized (messageMap_) {
+			// The lookup happens under the lock as well, so a concurrent load or add cannot change
+			// the map while it is being read.
+			LinkedList<ChatData> list = messageMap_.get(groupId);
+			if (list == null || list.size() == 0) {
+				return new ChatData[0];
+			}
+
 			// Walks back from the newest entry and adds each one to the front, so the result stays
 			// oldest first. For example, with 40 entries and initMessageTotal_ 30, entries 10 to
 			// 39 are returned. If initMessageTotal_ is 0 or less, the size never equals it, so
@@ -161,12 +252,20 @@
 			}
 			list.add(chatData);
 
-			// isMax takes the same monitor again, which Java allows because locks are reentrant.
 			// With messageMax_ 30, the add that brings the size to 30 drops the oldest entry, so
-			// after any add a list holds at most 29 entries.
-			if (isMax(chatData.getGroupId())) {
-				list.removeFirst();
-			}
+			// after any add a list holds at most 29 entries. A list that was already longer is cut
+			// down to the same size instead of staying over the cap.
+			trimToMax(list);
+		}
+	}
+
+	/**
+	 * Drops the oldest entries while messageMax_ is not above the size, the same test isMax makes,
+	 * so a list ends below the cap. With messageMax_ 0 or less the list ends up empty.
+	 */
+	private void trimToMax(LinkedList<ChatData> list) {
+		while (!list.isEmpty() && messageMax_ <= list.size()) {
+			list.removeFirst();
 		}
 	}
 
